The test for the developer minimal client's refused bundle URL stops too early. It types a URL without "/", waits for "Invalid URL" and checks that the launch button is enabled, although its description says the button then takes another URL. A client that re-enables the button but can no longer start a game would pass.

Please have that test correct only the bundle URL and launch again in the same client, with a working game server address typed in from the start, and confirm that the developer's game really runs. The existing checks on both minimal client tests must stay.

The comment on `minimalClientLaunchesAgainAfterAnInvalidUrl` promises that, after the refusal, the launch button takes another URL. The body never tries one. It sets `uiGameURL` to "client.zip", clicks `uiGameLaunch`, waits for the "Invalid URL" toast and ends on `assertTrue(launch.isEnabled)`. An enabled button is necessary for a second launch, but it does not show that the second launch works.

The gap matters because a refused attempt can leave state behind in the activity. Suppose the client re-enables its button but keeps a flag or a worker from the failed launch, so that the next click does nothing. Under the present lines that client shows the toast, has `isEnabled` true and passes. With a second click followed by a wait for the game, the same client times out in `AppRun.waitFor`, which is the result I want.

A real second launch needs two things the refusal test does not have: a published bundle to download and a developer's game server to talk to. Both exist only inside `minimalClientPlaysAGameFromTheDevelopersGameServer`, which copies the bundle, opens `listening` and stops it in a `finally`. The refusal test also never touches `uiWSURL`, so a launch with a corrected bundle URL would still use whatever game server address the client starts with.

I could copy that setup into the second test, but then the scripted server would exist twice and any change to its messages would have to be made in both. I could also append the refusal to the end of the first test, but a failure there would no longer say which behaviour broke, and the refusal would come after a successful launch instead of before one. I prefer to turn the existing setup into a helper, `withDevelopersGameServer`, that runs a block while the server listens.

The helper passes its block what a test needs: the session id, the server's address as `wsUrl`, and the list of received frames. The `try`/`finally` moves into the helper, so `listening.stop()` still runs when an assertion in the block fails. The first test keeps its own checks, including the one on the default bundle URL, and reads the address from `wsUrl` instead of building it from `listening.localPort`. Since the lambda parameters are called `sessionId` and `received`, the later waits in that test can stay as they are written.

One difference in the first test is only structural: the storage figures, the bundle copy and the server now come from the helper, but they still come before the activity is built, as today. The second test gains the same setup, and it needs it. The tests may run in either order, so it cannot rely on the first one having copied the bundle. The copy uses `REPLACE_EXISTING`, so running it twice in one class is harmless.

In the refusal test I type `wsUrl` before the first click and do not type it again. That matches what a developer would do: the game server address is right, the bundle URL is mistyped, and only the bundle URL is corrected. It also means the second launch has to use an address that was entered before the refusal. The activity and the `launch` view are the same objects throughout, because a freshly built activity would hide any leftover state.

With "client.zip" as input, the present test sees the toast and the enabled button, and then finishes. The new test sees both of these with the same assertions. It then sets the field to `AppRun.server.httpBase + "/client.zip"`, clicks `launch` again, and waits until `App.activeGameViews[sessionId]?.sessionActive` is true. A client whose second click does nothing passes today and fails at that wait afterwards.

An active session shows that the engine has started the game, and I add one more wait on top of it: a move by seat 1 with cell 5 has to appear in `sonic.moves`. The helper's server sends that move, so its arrival shows that the connection carries the game and not only its description. I leave the opposite direction, the game's own move reaching the server, to the first test, where it is already checked against `received`. For that reason the second test ignores its third lambda parameter.

What I cannot settle from these lines is how the activity cleans up after a refusal. The toast probably comes from a launch path that ends before any connection is made, so the second click should start from scratch, but that still has to be checked by running the test. If it fails at the second launch, the fault is probably in the client and not in the helper, because the first test uses the same helper for a straight launch. I do not assert that the refused attempt leaves the game server uncontacted, since the test's description makes no such promise.

@@ -359,13 +359,11 @@
     }
 
     /**
-     * The developer minimal client: its addresses default to the machine the server setting
-     * names; it downloads the bundle from the URL typed in, then plays the game the developer's
-     * game server (here a WebSocket server of this test) describes: that server's moves reach the
-     * game, and the game's moves reach that server.
-     */
-    @Test
-    fun minimalClientPlaysAGameFromTheDevelopersGameServer() {
+     * Runs [play] while a developer's game server (a WebSocket server of this test) listens, the
+     * game's bundle published as client.zip. [play] gets the session that server describes, the
+     * server's address, and the frames it receives.
+     */
+    private fun withDevelopersGameServer(play: (sessionId: UUID, wsUrl: String, received: List<JSONObject>) -> Unit) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000)
         val root = AppRun.server.httpRoot
         Files.copy(root.resolve("games/standin-placeholder-1.zip"), root.resolve("client.zip"), StandardCopyOption.REPLACE_EXISTING)
@@ -388,11 +386,26 @@
         }
         val listening = gameServer.listen(AsyncServer.getDefault(), 0)
         try {
+            play(sessionId, "http://127.0.0.1:" + listening.localPort, received)
+        } finally {
+            listening.stop()
+        }
+    }
+
+    /**
+     * The developer minimal client: its addresses default to the machine the server setting
+     * names; it downloads the bundle from the URL typed in, then plays the game the developer's
+     * game server describes: that server's moves reach the game, and the game's moves reach that
+     * server.
+     */
+    @Test
+    fun minimalClientPlaysAGameFromTheDevelopersGameServer() {
+        withDevelopersGameServer { sessionId, wsUrl, received ->
             val minimal = Robolectric.buildActivity(MinimalActivity::class.java).setup().get()
             val gameUrl = minimal.findViewById<TextView>(R.id.uiGameURL)!!
             assertEquals("http://127.0.0.1:9000/client.zip", gameUrl.text.toString())
             gameUrl.text = AppRun.server.httpBase + "/client.zip"
-            minimal.findViewById<TextView>(R.id.uiWSURL)!!.text = "http://127.0.0.1:" + listening.localPort
+            minimal.findViewById<TextView>(R.id.uiWSURL)!!.text = wsUrl
             minimal.findViewById<View>(R.id.uiGameLaunch)!!.performClick()
 
             AppRun.waitFor("the game in the engine") { App.activeGameViews[sessionId]?.sessionActive == true }
@@ -402,20 +415,31 @@
             AppRun.waitFor("the game's move at the game server") {
                 synchronized(received) { received.any { it.getInt("t") == 6 && it.getJSONObject("d").optInt("cell") == 2 } }
             }
-        } finally {
-            listening.stop()
-        }
-    }
-
-    /** The minimal client refuses a URL without "/" ("Invalid URL") and its launch button then takes another URL. */
+        }
+    }
+
+    /**
+     * The minimal client refuses a bundle URL without "/" ("Invalid URL"); with only that URL
+     * corrected, its launch button then starts the game of the game server typed in before.
+     */
     @Test
     fun minimalClientLaunchesAgainAfterAnInvalidUrl() {
-        val minimal = Robolectric.buildActivity(MinimalActivity::class.java).setup().get()
-        minimal.findViewById<TextView>(R.id.uiGameURL)!!.text = "client.zip"
-        val launch = minimal.findViewById<View>(R.id.uiGameLaunch)!!
-        launch.performClick()
-        AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid URL" }
-        assertTrue(launch.isEnabled)
+        withDevelopersGameServer { sessionId, wsUrl, _ ->
+            val minimal = Robolectric.buildActivity(MinimalActivity::class.java).setup().get()
+            val gameUrl = minimal.findViewById<TextView>(R.id.uiGameURL)!!
+            gameUrl.text = "client.zip"
+            minimal.findViewById<TextView>(R.id.uiWSURL)!!.text = wsUrl
+            val launch = minimal.findViewById<View>(R.id.uiGameLaunch)!!
+            launch.performClick()
+            AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid URL" }
+            assertTrue(launch.isEnabled)
+
+            gameUrl.text = AppRun.server.httpBase + "/client.zip"
+            launch.performClick()
+            AppRun.waitFor("the game in the engine") { App.activeGameViews[sessionId]?.sessionActive == true }
+            val sonic = App.activeGameViews[sessionId]!!.thread.sonic
+            AppRun.waitFor("the other seat's move in the game") { synchronized(sonic) { sonic.moves.any { it.seat == 1 && it.move?.optInt("cell") == 5 } } }
+        }
     }
 
     /**
